The component list of a loaded distribution is rebuilt and re-sorted on every request, even though the set of component names never changes once the browser is built. Editors that refresh their component pickers often pay a full enumerate-and-sort each time. Looking up a component id also goes through a synchronized table for no reason. The tileset name list is likewise collected through a synchronized container. These lookups should be cheap. Results must stay exactly as they are now: the same sorted arrays, fresh on every call, and -1 for unknown or null names.

The browser builds `compmap` once, in the constructor. It walks every component class and every component id in `bcr` and stores keys of the form "class/component" against the id. Nothing after the constructor writes to the map again. Yet `getComponentNames` treats the map as if it could change at any moment. On every call it walks `compmap.keys()`, copies each key into a new array with `toString()`, and runs `Arrays.sort` over the whole thing. For a distribution with a few thousand components, that is an O(n log n) sort of identical data on every call. UI code that repopulates a list or combo box from this method probably calls it repeatedly, so the same work is wasted each time.

The map is also a raw `Hashtable`. Every `get` and `put` takes the table's monitor. `getComponentId` casts the result to `Integer` and wraps the lookup in a try/catch. That catch exists only because `Hashtable.get(null)` throws, which the comment above the method spells out. Lookups by name are the other path a scene editor is likely to hit often, for example when resolving component names into ids while composing characters. Nothing here is shared across threads in a way the synchronization protects: the map is filled before the constructor returns and only read afterwards. So the locking and the exception-based null handling are pure overhead.

For component names, the plan is to do the sort once. Right after the try/catch that fills the map, I build a `String[]` from `compmap.keySet()` and sort it into a new private field, `compnames`. I place this after the catch, not inside the try. That way the array reflects exactly what the map holds even when an exception stopped the fill part-way, which matches the documented "partly filled" behaviour. The field starts as an empty array so it is never null.

`getComponentNames` then returns `compnames.clone()`. The doc comment promises "a fresh sorted array of the 'class/component' keys on every call". I keep that promise instead of handing out the shared array, because a caller could sort, filter or overwrite the returned array in place. If it were shared, that would corrupt every later call. A clone is a single array copy with no hashing, no enumeration and no comparisons. I extend the comment so it says the sort happens once and that the result is still the caller's to modify.

The content and order are unchanged. The keys are all `String`s, because the constructor builds them by concatenation. Their `toString()` is themselves, and `Arrays.sort` on strings uses natural ordering either way. So the array from the precomputed path is element-for-element what the per-call path produced. Take a distribution with components "male/hat/cap", "female/hat/cap" and "male/body/default". Before, each call enumerates three keys in hashtable order, copies them, and sorts them to ["female/hat/cap", "male/body/default", "male/hat/cap"]. After, the constructor produces that same array once, and each call returns a copy of it.

For the map itself, I switch to a `HashMap<String, Integer>`. With generics the `put` line in the constructor compiles unchanged: the key is a `String` expression and `id` is already an `Integer`. `getComponentId` loses its cast and its try/catch. `HashMap.get(null)` does not throw. It simply returns null, because no null key is ever inserted. So the existing `if(id==null) return -1;` covers both the unknown-name and the null-name cases. "male/hat/cap" still returns its positive id, and "male/hat/crown" or null still yields -1. The method's comment currently explains the -1 for null through `Hashtable.get` throwing. That will no longer be true, so I rewrite it to say plainly that unknown and null names give -1.

I considered a few alternatives. One is a `TreeMap` for `compmap`, so the keys come out sorted for free. But it would turn every `getComponentId` lookup from a hash probe into a logarithmic string comparison walk. That makes the other hot path slower to speed this one up, and `getComponentNames` would still enumerate and copy on each call. Another is a `ConcurrentHashMap`, but it keeps a concurrency cost that the single-writer, build-then-read lifecycle does not need. The precomputed sorted array plus a plain `HashMap` gives O(1) lookups and an O(n) copy with no sort.

`getTileNames` gets a smaller treatment. It gathers names into a `Vector` and then uses `copyInto`, so every `add` takes a lock. I replace this with an `ArrayList<String>` and `toArray(new String[tilesets.size()])`. I do not precompute the tileset names in the constructor. The tileset repository may still be unpacking or loading its bundles when the browser is constructed, and that is probably the case with bundled repositories. Enumerating eagerly could block construction or snapshot an incomplete list. Moving the enumeration would also shift where a failing `enumerateTileSets` prints its stack trace. So the per-call enumeration, the null check on `btr`, the empty-array fallback and the sort all stay as they are. Only the collection becomes unsynchronized.

With `Vector` and `Hashtable` gone, and `Enumeration` no longer used by `getComponentNames`, those imports go. `ArrayList` and `HashMap` come in their place. `Iterator` and `Arrays` stay in use. The `@SuppressWarnings("unchecked")` on the constructor remains, although the raw iterators over component classes and ids raise no unchecked warnings.

For callers nothing observable changes. The startup test reads `getTileNames()` and `getComponentNames()` into lists, checks that "male/hat/cap" has an id above zero and that "male/hat/crown" maps to -1, and walks the component repository's action sequences. All of that goes through unchanged public signatures with the same return values.

A test worth adding would pin down the copy semantics. Take the array from `getComponentNames()`, overwrite its first element, then call again and check the new array still holds the original sorted keys. It should also check that two calls return distinct array instances. A second check should confirm that `getComponentId(null)` returns -1 now that no exception is involved. A third should confirm that the names array and the key set agree: every name returned resolves to an id of at least zero via `getComponentId`.

@@ -14,11 +14,10 @@
 
 import java.io.IOException;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * Loads the distribution a NenyaDescriptor points to and exposes its tile, component, image and
@@ -31,7 +30,9 @@
 	private BundledComponentRepository bcr;
 	private ColorPository cpos;
 	private MisoTileManager mtm;
-	private Hashtable compmap = new Hashtable();
+	private HashMap<String, Integer> compmap = new HashMap<String, Integer>();
+	// sorted keys of compmap, built once by the constructor after the map is filled
+	private String[] compnames = new String[0];
 	private ImageManager immgr;
 	
 	@SuppressWarnings("unchecked")
@@ -71,6 +72,10 @@
         }catch(Exception e){
         	e.printStackTrace();
         }
+        // compmap is not written after this point, so its keys are sorted once here; a partly
+        // filled map still yields exactly the keys it holds.
+        compnames = compmap.keySet().toArray(new String[compmap.size()]);
+        Arrays.sort(compnames);
 	}
 
 	
@@ -94,12 +99,11 @@
 		if(btr==null) return tiles;
 		try{
 		Iterator iter = btr.enumerateTileSets();
-		Vector tilesets = new Vector();
+		ArrayList<String> tilesets = new ArrayList<String>();
 		while(iter.hasNext()){
 			tilesets.add(((TileSet)iter.next()).getName());
 		}
-		tiles = new String[tilesets.size()];
-		tilesets.copyInto(tiles);
+		tiles = tilesets.toArray(new String[tilesets.size()]);
 		Arrays.sort(tiles);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -109,31 +113,22 @@
 	
 	
 	/**
-	 * Returns a fresh sorted array of the "class/component" keys on every call.
+	 * Returns a fresh sorted array of the "class/component" keys on every call. The keys are
+	 * sorted once when the browser is built; each call only copies that array, so callers may
+	 * modify the result freely.
 	 */
 	public String[] getComponentNames()
 	{
-		Enumeration e = compmap.keys();
-		String[] m = new String[compmap.size()]; int i=0;
-		while(e.hasMoreElements()){
-			m[i++] = e.nextElement().toString();
-		}
-		Arrays.sort(m);
-		return m;
+		return compnames.clone();
 	}
 
 	
 	/**
-	 * Returns -1 for unknown names. A null name makes Hashtable.get throw, which also yields -1.
+	 * Returns -1 for unknown names, including a null name.
 	 */
 	public int getComponentId(String name)
 	{
-		Integer id;
-		try{
-			id = (Integer) compmap.get(name);
-		}catch(Exception e){
-			return -1;
-		}
+		Integer id = compmap.get(name);
 		if(id==null) return -1;
 		return id;
 	}
